The team member screen is harder to follow than its small job warrants. The request key is spelled out a second time as a literal although a constant already holds the same text, so the two can drift apart unnoticed. Start-up mixes building the title bar with preparing the request, and the code that displays the doctors is buried under nested conditions. Please tidy this up so that the key has a single definition and each step reads plainly. Behaviour must stay exactly as it is, including what happens with a missing service id or doctor list.

The clearest weakness is the key. SIGN_INFO_RES_PARAM_KEY holds "signInfoResParam" and is used to store the service id in the Intent and to read it back, but the request map for the presenter is filled with a separately typed "signInfoResParam". The comment on the constant says that the same name serves both purposes, yet nothing in the code enforces it. Someone who changes the constant gets a consistent Intent round trip and a request that still carries the old key, and the compiler says nothing.

Putting the constant into the map call as well makes the comment true by construction. I keep the value exactly as it is, because the map goes to the presenter and its key probably ends up in a request to a server. Two constants, one for the extra and one for the request, would also be defensible, since the two roles could in principle diverge. But the existing comment already treats them as one name, so a single constant matches the stated intent and leaves less to read.

The second awkwardness is in onInitialization. It reads the service id, then runs through a long builder chain for the title bar, and only after that prepares the map and calls loadDoctorSummary. The id and the only place that consumes it end up far apart. Moving the chain into a private buildTeamTitleBar method leaves the start-up method with three visible steps: read the id, create the bar, ask for the doctors. The chain itself stays as it is and simply becomes the return value of the new method.

Order matters here and I preserve it. The titleBar field is assigned before loadDoctorSummary is called, both now and afterwards. showDoctorSummary uses that field, and if the presenter ever answers synchronously, for instance from a cache, a bar assigned later would still be null at that moment. So the assignment stays in onInitialization, ahead of the request, where a reader can see the dependency. That is also why the new method returns the bar and does not set the field as a side effect.

I considered giving the map its own method too, but it is one declaration and one put. Once the builder chain is out of the way, those two lines sit well next to the call that uses them, and another method would only add a jump. I also leave the map as a HashMap and do not switch to an immutable single-entry map: whether the presenter adds entries of its own still has to be checked, and a tidy-up is the wrong moment to find out.

The static getIntent is a smaller case of the same thing. It creates a local Intent, adds one extra and returns the local. Since putExtra returns the Intent it was called on, the method can be one returned expression. Its signature and result stay the same, which matters because SignDetailActivity passes signInfo.getTeamId() to it and starts the activity with what it gets back.

In showDoctorSummary the useful work sits two conditions deep: the outer one checks the entity, the inner one checks the param and the doctor list. Neither has an else branch, so together they ask a single question, namely whether there is a list to display. I put that question into a small static method, hasDoctorList, and return early when the answer is no. The three null checks keep their order and short-circuit just as before, so getParam is never called on a null entity and getDoctorList is never called on a null param.

I would have liked to keep the param or the list in a local variable, to avoid repeating the getter chain. That would mean naming their types, and no line here does so; the checks work without it. The repeated calls are therefore the same ones that are made today. The adapter local can go, because the adapter is created and handed straight to titleBar.setAdapter, and the comment that the title bar holds the list stays beside that call.

Take a service id of "42". Today getIntent stores "42" under "signInfoResParam", onInitialization reads it back, and the presenter receives a map with the one entry signInfoResParam mapped to "42". With the new lines the map is identical, only its key now comes from the constant. If the Intent lacks the extra, getStringExtra returns null and the map holds signInfoResParam mapped to null. That is also what happens now, and I deliberately do not turn it into an empty map or an early exit.

For the display side, take an entity whose getParam returns null. At present the outer condition passes, the inner one fails, and no adapter is set. Afterwards hasDoctorList returns false at its second check and the method returns, again without an adapter. An entity with an empty but non-null doctor list passes in both forms, so an adapter over zero doctors is still set. That case deserves care, because a check that also tested for emptiness would look like a natural simplification and would change what the screen does.

A test should pin down the key and these outcomes. It would check that the Intent carries the id under "signInfoResParam", with the literal written out in the test so that a changed constant is caught, and that the presenter receives the same key with the same value, null included. For showDoctorSummary it would cover a null entity, a null param, a null list and an empty list, expecting an adapter only for the last of them. No caller should notice any difference.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The same name is used as the Intent extra key and as the key in the request map below.
+     * Key of the service id, both for the Intent extra and in the request map given to the
+     * presenter.
      */
     private static final String SIGN_INFO_RES_PARAM_KEY = "signInfoResParam";
 
@@ -42,11 +43,8 @@
      */
     public static Intent getIntent(String serviceId) {
 
-        Intent intent = new Intent(AppUtils2.getContext(), TeamMemberActivity.class);
-
-        intent.putExtra(SIGN_INFO_RES_PARAM_KEY, serviceId);
-
-        return intent;
+        return new Intent(AppUtils2.getContext(), TeamMemberActivity.class)
+                .putExtra(SIGN_INFO_RES_PARAM_KEY, serviceId);
     }
 
 
@@ -56,7 +54,18 @@
         // Null when the Intent lacks the extra, in which case null is put into the request map.
         final String serviceId = getIntent().getStringExtra(SIGN_INFO_RES_PARAM_KEY);
 
-        titleBar = new TitleBar.Builder(getRootView())
+        // Set before the request, because showDoctorSummary needs the title bar.
+        titleBar = buildTeamTitleBar();
+
+        Map<String, Object> signedParam = new HashMap<>();
+        signedParam.put(SIGN_INFO_RES_PARAM_KEY, serviceId);
+
+        getPresenter().loadDoctorSummary(signedParam);
+    }
+
+    private TitleBar buildTeamTitleBar() {
+
+        return new TitleBar.Builder(getRootView())
 
                 .setTitle("团队成员")
 
@@ -68,34 +77,27 @@
                 })
 
                 .build();
-
-        Map<String, Object> signedParam = new HashMap<>();
-
-        // The presenter receives the service id under this key.
-        signedParam.put("signInfoResParam", serviceId);
-
-        getPresenter().loadDoctorSummary(signedParam);
-
-
     }
 
     @Override
     public void showDoctorSummary(DoctorSummaryEntity doctorSummaryEntity) {
 
         // A null entity, param or doctor list sets no adapter at all.
-        if (doctorSummaryEntity != null) {
-
-            if (doctorSummaryEntity.getParam() != null && doctorSummaryEntity.getParam().getDoctorList() != null) {
-
-                DoctorSummaryAdapter2 adapter = new DoctorSummaryAdapter2(this, R.layout.family_doctor_item_sign_detail_doctor_infos, doctorSummaryEntity.getParam().getDoctorList());
-
-                // The title bar, not a field of this activity, holds the list that displays the
-                // adapter.
-                titleBar.setAdapter(adapter);
-
-            }
-
+        if (!hasDoctorList(doctorSummaryEntity)) {
+            return;
         }
 
+        // The title bar, not a field of this activity, holds the list that displays the adapter.
+        titleBar.setAdapter(new DoctorSummaryAdapter2(this, R.layout.family_doctor_item_sign_detail_doctor_infos, doctorSummaryEntity.getParam().getDoctorList()));
+    }
+
+    /**
+     * An empty doctor list counts as present; only null at some level does not.
+     */
+    private static boolean hasDoctorList(DoctorSummaryEntity doctorSummaryEntity) {
+
+        return doctorSummaryEntity != null
+                && doctorSummaryEntity.getParam() != null
+                && doctorSummaryEntity.getParam().getDoctorList() != null;
     }
 }
